The product-adding check only covers a single failed upload before the retry succeeds. Someone on a bad connection will often press the submit button several times, and pictures left over from each failure could pile up without this check noticing. It should go through two failed submits in a row before the successful one, and still expect exactly two cover pictures and one detail image in the saved product. Each failure must really have happened before the next submit starts. A failure that never shows up must not leave the API host pointing at a dead port for whatever runs afterwards.

The present flow points sander.api.host at a port that was just closed, clicks AddProductDone once, waits for the toast 图片上传失败，请重试, puts the host back and clicks again. It then reads product row 1 and counts two occurrences of the quoted picture key and one of imageUrl. That proves one failure followed by one success is clean, and nothing about a user who fails more than once.

The gap matters because the screen stays open between attempts, so whatever it keeps about an upload probably lives across all of them. A fault that is harmless after one failure can still show after the second, for example cleanup that runs only the first time. Suppose such a fault re-adds both covers on the second failure. The present lines never reach a second failure, so they count 2 and pass. With two failures the row would hold 4, and the first assertion would fail with the row as its message.

A second failure cannot be had by simply repeating the click and the wait. The wait only asks whether the toast text equals the failure message, and after the first failure it probably already does, since StandIn.toast() appears to report the latest toast. The second wait would then return at once, the host would be restored while the second attempt was perhaps still running, and that attempt could reach the real server. The check would look stricter while testing something random.

So the wait has to ask for a new toast as well as the right text. Robolectric's ShadowToast.shownToastCount() gives that: I take the count before the click and require a higher one together with the message. If the count is 1 before the second submit, the old condition is true immediately, while the new one stays false until the count is 2 and the latest text is the failure message. A progress toast in between does no harm, because the text would not match yet. Clearing the recorded toasts would be the other way, but counting leaves the recorded state alone for anything else that reads it.

The host handling has a weakness of its own. The property is restored on a plain line after StandIn.until, so if the wait gives up with an exception, that line is skipped and sander.api.host keeps the dead address. System properties belong to the whole JVM, so later tests in the same process could fail for a reason that has nothing to do with them. With two failing submits there are two chances for this, so the restore belongs in a finally block.

Both failures need the same steps: remember the host, find a dead port, click, wait, restore. I put them in one private helper, submitAgainstDeadHost, and call it twice. A loop in the test body would do the same, but with the try and finally inside it the story of the test would be harder to follow. Each call takes its own free port, which costs nothing and avoids relying on a port staying unused between attempts. The property is set only once the port is known, just before the try, so nothing that can fail sits between changing it and the guarded block.

I considered a separate test method for the double failure and decided against it. The check reads product row 1 by number, and I would first have to confirm whether the stand-in server starts empty for every method; if it does not, a second method could read the first one's product and pass for nothing. Extending the existing flow avoids that question. It also loses no coverage: pictures left behind by the first failure would still be in the saved row after the second.

The final submit stays as it is, waiting for 添加产品成功, a different text from the failure message, so a stale failure toast cannot satisfy it. The two expected counts, 2 and 1, also stay. Only the comment above them has to speak of failed attempts in the plural, and the descriptions at the top of the file and on the class need the same correction.

One assumption deserves a check when this first runs: that a failed submit shows its failure toast once. If each picture raised its own, a late toast from the first attempt could be taken for the second attempt's. The present single retry already clicks again right after the first failure toast, so it leans on much the same behaviour, and I think it probably holds.

@@ -1,7 +1,7 @@
 /*
- * Makes the first product submit fail on upload by pointing the sander.api.host property at a
- * closed local port. It then restores the host and submits again, counting the pictures the server
- * stored.
+ * Makes the first two product submits fail on upload by pointing the sander.api.host property at a
+ * closed local port. The host is restored after each failure, even when the expected toast never
+ * comes. A third submit then goes to the real server, and the pictures it stored are counted.
  */
 package com.x62.sander.product;
 
@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
 
@@ -29,7 +30,7 @@
 import static testsupport.StandIn.picture;
 import static testsupport.StandIn.type;
 
-/** Adding a product: a retry after a failed upload sends the chosen pictures only. */
+/** Adding a product: a retry after repeated failed uploads sends the chosen pictures only. */
 @RunWith(RobolectricTestRunner.class)
 public class AddProductRulesTest {
 
@@ -52,6 +53,21 @@
         pick(100012, picture("e1", Color.BLUE));
         click(detail, R.id.Save);
 
+        // Two failures in a row, so that leftovers which pile up with each attempt are caught too.
+        submitAgainstDeadHost(add);
+        submitAgainstDeadHost(add);
+
+        click(add, R.id.AddProductDone);
+        StandIn.until(() -> "添加产品成功".equals(StandIn.toast()));
+        String product = StandIn.server().row("product", 1);
+        // Two cover pictures and one detail image: the failed attempts must not leave extra uploads
+        // in the saved row.
+        assertEquals(product, 2, product.split("\"picture\"").length - 1);
+        assertEquals(product, 1, product.split("imageUrl").length - 1);
+    }
+
+    /** Submits while nothing answers at the host, and returns once the upload has failed. */
+    private static void submitAgainstDeadHost(Activity add) throws Exception {
         String host = System.getProperty("sander.api.host");
         int dead;
         // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
@@ -59,18 +75,16 @@
         try (ServerSocket s = new ServerSocket(0)) {
             dead = s.getLocalPort();
         }
+        // An earlier failure leaves a toast with the same text, so a new toast is required as well.
+        int shown = ShadowToast.shownToastCount();
         System.setProperty("sander.api.host", "http://127.0.0.1:" + dead + "/");
-        click(add, R.id.AddProductDone);
-        StandIn.until(() -> "图片上传失败，请重试".equals(StandIn.toast()));
-        // The host is restored only after the failure toast, so the retry goes to the real server.
-        System.setProperty("sander.api.host", host);
-
-        click(add, R.id.AddProductDone);
-        StandIn.until(() -> "添加产品成功".equals(StandIn.toast()));
-        String product = StandIn.server().row("product", 1);
-        // Two cover pictures and one detail image: the failed attempt must not leave extra uploads
-        // in the saved row.
-        assertEquals(product, 2, product.split("\"picture\"").length - 1);
-        assertEquals(product, 1, product.split("imageUrl").length - 1);
+        try {
+            click(add, R.id.AddProductDone);
+            StandIn.until(() -> ShadowToast.shownToastCount() > shown
+                    && "图片上传失败，请重试".equals(StandIn.toast()));
+        } finally {
+            // Restored only after the wait, so the failing submit never reaches the real server.
+            System.setProperty("sander.api.host", host);
+        }
     }
 }
